Delete requests are built by their own copy of the message-building code, and that copy has drifted from the general request path. When a common server address and port are configured, matrixCommon puts them into the message, but delete never does. A delete can therefore go out without the endpoint that every other request carries. The two paths also repeat the same header and field numbers as bare literals, which invites more drift. Every matrix request, deletes included, should be assembled the same way and follow the same server-endpoint rules.

Today the class has two public entry points that each build a `UspMessage` by hand. `matrixCommon` takes the initial instance id and the matrix id, creates a `TaskInfoEntity`, and opens a message with the header values 84 and 100 and the entity's id. It then writes the url into field 100, the auth mode into 101 and the HTTP method into 102. When both config values are non-empty it appends the common server address as 103 and the port as 104. A non-empty body goes into 39. `delete` repeats the header and the first three fields with auth 1 and method 2. It sets the entity's message type to the module id, and that is all it does.

The gap is the server endpoint. `delete` never calls `getCommonServerAddr` or `getCommonServerPort`, so its messages never carry fields 103 and 104, even when a deployment has configured them. Every other request goes through `matrixCommon` and picks them up. Callers use `matrixCommon(url, null, 2, 1)` in several services, which is the same auth and method pair that `delete` hardcodes. Two requests that differ only in the entity's message type can therefore reach different servers. That is hard to explain as intent. It looks like the copy simply stopped being maintained when the endpoint fields were added to the general path.

The cause is structural: there are two copies of the message assembly. Fixing `delete` by pasting the address-and-port block into it would close today's gap, but it would leave two copies to drift again at the next field. So I want one private builder that both public methods call. It takes the entity, url, body, method and auth mode, and returns the finished `UspMessage`. `matrixCommon` shrinks to creating the entity and attaching the built message. `delete` creates the entity, sets the message type from `moduleId` as before, and passes the fixed auth and method with a null body.

I also want the endpoint rule in one place of its own, so the pairing condition is easy to find. I plan a small helper that reads both config values and returns early unless both are non-empty. Otherwise it appends the address and then the port. The existing comments about pairing and about `Integer.valueOf` throwing `NumberFormatException` move with that code and stay accurate, since the parsing is unchanged. I am deliberately not making port parsing lenient here. That would change what `matrixCommon` callers see today, and it is a separate decision.

While the numbers are being consolidated, I am giving them names: the two header values, the six field tags, and the auth mode and method that `delete` uses. This is not cosmetic in this change. Once both paths go through one builder, the names are what makes a reader trust that field 101 really is the auth mode everywhere. The values themselves are untouched, because a server parses these tags and the wire format has to stay exactly as it is. I avoid the name `TAG` for field tags, since that already names the log tag, and use a `FIELD_` prefix.

I considered going further and letting `delete` accept a body or a method. No caller asks for that, and `delete`'s signature may be relied on elsewhere, so `delete(int, String)` keeps its shape. `matrixCommon(String, String, int, int)` keeps its signature too, and every existing call still compiles and gets the same message.

There is a small ordering difference inside `matrixCommon`. The entity is now created before the instance id and matrix id are fetched, not after. The entity's id is still read before the message is constructed, and the header still receives it in the same position. Nothing in the message depends on the order of those fetches, so the content is identical. In `delete`, the message type is still set before the message is built, as now.

Here is an example. Suppose the config holds some address at index 0 and "8443" at index 1, and `delete(5, url)` is called. Today the message carries fields 100 (url), 101 = 1 and 102 = 2, and the entity's message type is 5. After the change it carries those same three fields plus 103 with the address and 104 = 8443, and the message type is still 5. A call like `matrixCommon(url, "{}", 0, 1)` under the same config gives 100, 101 = 1, 102 = 0, 103, 104 = 8443 and 39 = "{}" both before and after. Both calls also now log the matrix id, which `delete` did not do before.

One consequence for `delete` that a caller could notice follows from sharing the endpoint code. If the configured port is not an integer, for example "abc" with a non-empty address, `delete` now throws `NumberFormatException` just as `matrixCommon` already does. Previously it ignored the config entirely and never threw for that reason. I accept this because it is exactly the consistency being asked for. A broken port already breaks every other request, so deletes failing the same way surfaces the misconfiguration instead of hiding it.

The edge cases around the pair stay as they were, and now hold for deletes as well. An empty address with a valid port adds neither field. A valid address with an empty port adds neither. A null body, which `delete` always passes and many `matrixCommon` callers pass, adds no field 39. So does an empty string, which one caller passes.

The comments need care. The file header should say that deletes share the same builder and endpoint rules. `delete`'s javadoc should say that it now includes the server address and port when configured. The inline comment about the entity's id linking the message to the task moves into the builder's javadoc. The comment on the proxy helpers about fetching the proxy each time stays true, because I leave those helpers as they are.

A test should pin down three things, with the user service proxy stubbed. The first is that `delete` emits fields 103 and 104 when both config values are present, and omits both when either is empty. The second is that `delete` still sets the message type and uses auth 1 and method 2. The third is that `matrixCommon` output is field-for-field unchanged for a body, a null body and an empty body. A further case with a non-numeric port should expect `NumberFormatException` from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds TaskInfoEntity objects that carry a UspMessage describing an HTTP-style request: url,
- * auth mode, method, and optionally a server address, port and body. The matrix id and server
- * config come from the user service proxy held by ProxyManager. The methods only build and return
- * the entity; they send nothing.
+ * auth mode, method, and optionally a server address, port and body. Every request, deletes
+ * included, is assembled by one shared builder, so the same fields and the same server endpoint
+ * rules apply to all of them. The matrix id and server config come from the user service proxy
+ * held by ProxyManager. The methods only build and return the entity; they send nothing.
  */
 package com.huawei.smarthome.service.base.utils;
 
@@ -21,6 +22,29 @@
 public class MatrixUtil {
     private static final String TAG = "MatrixUtil";
 
+    /** Header values shared by every matrix request message. */
+    private static final int MSG_MODULE_MATRIX = 84;
+
+    private static final int MSG_CMD_MATRIX_REQUEST = 100;
+
+    /** Field tags of a matrix request message. */
+    private static final int FIELD_URL = 100;
+
+    private static final int FIELD_AUTH_BEAR = 101;
+
+    private static final int FIELD_HTTP_METHOD = 102;
+
+    private static final int FIELD_SERVER_ADDR = 103;
+
+    private static final int FIELD_SERVER_PORT = 104;
+
+    private static final int FIELD_BODY = 39;
+
+    /** Auth mode and HTTP method used by delete requests. */
+    private static final int DELETE_AUTH_BEAR = 1;
+
+    private static final int DELETE_HTTP_METHOD = 2;
+
     private MatrixUtil() {}
 
     /**
@@ -33,60 +57,64 @@
      * @return TaskInfoEntity
      */
     public static TaskInfoEntity matrixCommon(String url, String body, int httpMethod, int authBear) {
-        // The entity's id goes into the message header, linking the message to this task.
-        int instId = UspSys.getInitialInstanceId();
-        int matrixId = getMatrixId();
-        LogUtil.d(TAG, "matrixId : " + matrixId);
         TaskInfoEntity entity = new TaskInfoEntity();
-        UspMessage uspMessage = new UspMessage(instId, 84, entity.getId(), matrixId, 100);
-        uspMessage.addString(100, url);
-        uspMessage.addUint(101, authBear);
-        uspMessage.addUint(102, httpMethod);
-
-        String serverAddr = getCommonServerAddr();
-        String serverPort = getCommonServerPort();
-        // Address and port are added only as a pair, and only when both config values are
-        // non-empty.
-        if (!TextUtils.isEmpty(serverAddr) && !TextUtils.isEmpty(serverPort)) {
-            uspMessage.addString(103, serverAddr);
-            // A port string that is not an integer makes Integer.valueOf throw
-            // NumberFormatException, and nothing here catches it.
-            uspMessage.addUint(104, Integer.valueOf(serverPort));
-        }
-
-        if (!TextUtils.isEmpty(body)) {
-            LogUtil.d(TAG, "body is not empty");
-            uspMessage.addString(39, body);
-        }
-        entity.setUspMessage(uspMessage);
+        entity.setUspMessage(buildRequestMessage(entity, url, body, httpMethod, authBear));
         return entity;
     }
 
     /**
      * 删除方法
+     * Uses the same builder as matrixCommon, so the configured server address and port are
+     * included when both are set; the body is always empty.
      *
      * @param moduleId 模块ID
      * @param url url
      * @return TaskInfoEntity
      */
     public static TaskInfoEntity delete(int moduleId, String url) {
+        TaskInfoEntity entity = new TaskInfoEntity();
+        // The module id is stored as the entity's message type; the message carries no body.
+        entity.setMsgType(moduleId);
+        entity.setUspMessage(buildRequestMessage(entity, url, null, DELETE_HTTP_METHOD, DELETE_AUTH_BEAR));
+        return entity;
+    }
+
+    /**
+     * Builds the request message shared by all matrix requests. The entity's id goes into the
+     * message header, linking the message to this task.
+     */
+    private static UspMessage buildRequestMessage(TaskInfoEntity entity, String url, String body, int httpMethod,
+        int authBear) {
         int instId = UspSys.getInitialInstanceId();
         int matrixId = getMatrixId();
+        LogUtil.d(TAG, "matrixId : " + matrixId);
+        UspMessage uspMessage = new UspMessage(instId, MSG_MODULE_MATRIX, entity.getId(), matrixId,
+            MSG_CMD_MATRIX_REQUEST);
+        uspMessage.addString(FIELD_URL, url);
+        uspMessage.addUint(FIELD_AUTH_BEAR, authBear);
+        uspMessage.addUint(FIELD_HTTP_METHOD, httpMethod);
+        addServerEndpoint(uspMessage);
 
-        TaskInfoEntity entity = new TaskInfoEntity();
-        // The module id is stored as the entity's message type; the message body carries only the
-        // url.
-        entity.setMsgType(moduleId);
-        UspMessage uspMessage = new UspMessage(instId, 84, entity.getId(), matrixId, 100);
-        uspMessage.addString(100, url);
-        // Fields 101 and 102 hold the auth mode and the HTTP method, as in matrixCommon: auth 1
-        // and method 2, with no server address and no body.
-        uspMessage.addUint(101, 1);
-        uspMessage.addUint(102, 2);
+        if (!TextUtils.isEmpty(body)) {
+            LogUtil.d(TAG, "body is not empty");
+            uspMessage.addString(FIELD_BODY, body);
+        }
+        return uspMessage;
+    }
 
-        entity.setUspMessage(uspMessage);
-
-        return entity;
+    /**
+     * Address and port are added only as a pair, and only when both config values are non-empty.
+     */
+    private static void addServerEndpoint(UspMessage uspMessage) {
+        String serverAddr = getCommonServerAddr();
+        String serverPort = getCommonServerPort();
+        if (TextUtils.isEmpty(serverAddr) || TextUtils.isEmpty(serverPort)) {
+            return;
+        }
+        uspMessage.addString(FIELD_SERVER_ADDR, serverAddr);
+        // A port string that is not an integer makes Integer.valueOf throw
+        // NumberFormatException, and nothing here catches it.
+        uspMessage.addUint(FIELD_SERVER_PORT, Integer.valueOf(serverPort));
     }
 
     /**
